The confirm dialog that list rows can raise only reports a confirm. Tapping cancel closes it and the row never learns of it, so a row that changed something before asking has no way to put it back. An example is a switch flipped ahead of the question. Rows should be able to pass their own action for the cancel button, to run after the dialog closes, just as the confirm action does. Existing calls that pass only a confirm action and a title must behave exactly as they do now.

Today showDialog inflates the delete-dialog binding and sets the message text when the title is not empty. It then builds a CustomDialog through the shared DialogUtils and wires the two buttons. The confirm button dismisses the dialog and then calls the listener if there is one. The cancel button is wired to a lambda that only calls customDialog.dismiss(). Nothing outside the adapter hears about a cancel, and the method has no parameter that could carry such a callback.

That is a gap for this class in particular. Its rows start requests of their own, and some of them ask before acting. One card adapter asks whether to stop issuing cards before it calls its state update. If a row shows the new state before asking, for example with a toggle that has already moved, it needs to restore the old state when the user backs out. At the moment the only way would be to build a whole second dialog, and that would leave the shared DialogUtils unused.

I want a three-argument showDialog that takes the confirm listener, a cancel listener and the title. The cancel button will dismiss the dialog and then call the cancel listener when it is not null. This mirrors the confirm branch exactly, in the same order and with the same null check. The existing two-argument showDialog(listener, title) stays as a public method and simply calls the new one with null for the cancel listener. Every existing subclass that calls showDialog calls the two-argument form with a lambda and a string. Those calls keep resolving to the same method, because the arity differs and leaves no ambiguity.

I considered adding an optional field on the adapter that holds a cancel listener instead of a new parameter. But the adapter is shared by every row, and a field would leak one row's cancel action into the next dialog unless each caller remembered to clear it. A parameter ties the cancel action to the one dialog it belongs to, just as the confirm listener already is. I also thought about making cancel fire on any dismissal, such as the back key or a tap outside. The only calls on the confirm dialog visible here are createCustomViewDialog and dismiss, though, so I keep to the explicit cancel button and leave other dismissal paths as they are.

A worked case helps. Take a row that calls showDialog(v -> stop(item), "是否停止发放卡券？"), and the user taps cancel. Today the dialog closes and nothing else runs. Afterwards the result is the same, because the two-argument form passes a null cancel listener and the new branch skips it. Now take a row that calls showDialog(v -> stop(item), v -> revert(item), "…"). On confirm, the dialog closes and stop(item) runs while revert is never touched. On cancel, the dialog closes first and then revert(item) runs with the cancel button's view as its argument.

Dismissing before calling the listener matters for the same reason it does on the confirm side. The callback may itself show the loading dialog or start another dialog through the same DialogUtils. The confirm dialog should already be gone by then. Keeping the order identical on both buttons also makes the behaviour easy to state in one sentence in the doc comments.

The file's header comment describes the confirm dialog as a dialog whose confirm button dismisses it and then calls the listener. That stays true, but it should also say what cancel now does, so I extend it. The javadoc on the two-argument method gains a sentence saying that cancelling there only dismisses. The new method gets its own javadoc saying that either listener may be null. The title handling is unchanged: an empty or null title still keeps the layout's text, because that branch sits above the button wiring and is not altered.

A test should pin down three things. A cancel tap on the two-argument form calls no listener. A cancel tap on the three-argument form calls the cancel listener once and never the confirm listener. A confirm tap on the three-argument form calls only the confirm listener. It is also worth checking that null for both listeners leaves both buttons working as plain dismiss buttons without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets a list adapter act as a presenter's view: a failure closes the loading dialog, and a code
  * failure also shows its message as a toast. A row can raise a confirm dialog whose confirm button
- * dismisses it and then calls the given listener. One DialogUtils is shared by the loading and
+ * dismisses it and then calls the given listener, and whose cancel button dismisses it and then
+ * calls an optional cancel listener. One DialogUtils is shared by the loading and
  * confirm dialogs. It is built from mContext on first need, so hideLoading does nothing until
  * something has shown a dialog.
  */
@@ -83,8 +84,19 @@
 
     /**
      * The dialog is dismissed before the listener runs; a null title keeps the layout's text.
+     * Cancelling only dismisses the dialog.
      */
     public void showDialog(View.OnClickListener listener, String title) {
+        showDialog(listener, null, title);
+    }
+
+    /**
+     * Like showDialog(listener, title), but the cancel button also calls cancelListener after the
+     * dialog is dismissed, so a row can undo what it changed before asking. Either listener may
+     * be null.
+     */
+    public void showDialog(View.OnClickListener listener, View.OnClickListener cancelListener,
+                           String title) {
         DialogDeleteBinding dialog = DialogDeleteBinding.inflate(LayoutInflater.from(mContext));
         if (!TextUtils.isEmpty(title)) {
             dialog.deleteMessage.setText(title);
@@ -92,7 +104,10 @@
         // Goes through the same DialogUtils as the loading dialog, creating it if this is the
         // first dialog.
         CustomDialog customDialog = dialogs().createCustomViewDialog(dialog.getRoot());
-        dialog.dialogDeleteCancel.setOnClickListener(v -> customDialog.dismiss());
+        dialog.dialogDeleteCancel.setOnClickListener(v -> {
+            customDialog.dismiss();
+            if (cancelListener != null) cancelListener.onClick(v);
+        });
         dialog.dialogDeleteConfirm.setOnClickListener(v -> {
             customDialog.dismiss();
             if (listener != null) listener.onClick(v);
